Stale course answers can end up in the wrong list. If a load-more or refresh is still under way when the user picks another grade, pulls to refresh or runs a search, the older answer still arrives and is added to the new list. It may also end the refresh for the wrong request. Only the answer to the latest course request should change the list. An abandoned load-more should still stop its footer.

Every course request hands its answer to a fresh CourseCallback. The callback knows nothing about which request it belongs to. It parses the page, calls courseAdapter.addItems, and then reads the shared page field to decide whether this was a refresh or a load-more. The refresh handler, the grade click and the search all clear or replace the list and reset page to 1 at once, before any answer arrives. Nothing stops an earlier request that is still in flight from answering afterwards. Its courses are appended to a list that now stands for a different grade, a refresh or a search result.

Here is a concrete case. The user is on grade A and pulls up, so page becomes 2 and A's page 2 is requested. Before it answers, the user taps grade B, so the list is cleared, page is 1 and B's page 1 is requested. If A's page 2 answers first, the present code sees page == 1. It adds A's courses, hides the empty view and calls finishRefresh(true). The load-more footer is never finished. When B's page 1 arrives, it is appended after A's items. With the new lines, the initial load, the load-more and the grade click carry serials 1, 2 and 3, and courseRequestSerial is 3. The answer with serial 2 is stale, so it only calls finishLoadMore(false) and returns. B's answer, serial 3, is current, and the list shows only grade B.

The callback itself is the natural place to record this. Each CourseCallback takes its serial from a counter in the activity when it is constructed. The initial load, load-more, refresh, grade click and search all create one, so no call site has to change, and the search path that builds its own callback is covered too. The callback also captures page at construction. Every caller assigns page before building the request, so this is the page that was asked for. I considered tracking a "loading" flag and blocking grade clicks or refresh until the answer comes. That would make the UI ignore the user, and it would still not cover search, which swaps the adapter. Dropping superseded answers keeps the newest choice in charge.

A stale answer must not touch page, the adapter or the empty view, because the newer request has already set page and the adapter, and its own answer will set the empty view. It also must not call finishRefresh. The newer request is probably the one a spinner is waiting on, and its own answer will finish it. A superseded load-more is different: the newer request is a refresh, grade click or search, which takes the page-1 branch and never finishes a load-more. So the stale answer with requestPage > 1 calls finishLoadMore(false), or the footer would keep spinning. For the current request, page still equals requestPage, so the rest of onResponse behaves exactly as before. That includes the page-- rollback on an empty or failed load-more. The file header also needs to say that superseded answers are ignored.

A test should deliver two course answers out of order: first a load-more, then a grade click. It should check that the adapter holds only the second answer's items and that page stays 1. It should also check that a single in-order refresh or load-more still behaves as today.

@@ -3,8 +3,9 @@
  * paging and a keyword search. initViews sends the grade request and the first course request at
  * the same time. GradeCallback fills the grade bar, and CourseCallback appends each page of
  * courses to courseAdapter. The fields gradeId and page are shared by the refresh, load-more,
- * grade-click and search handlers. CourseCallback reads page at the moment the answer arrives, to
- * decide between refresh and load-more handling. Tapping a course opens VideoDetailActivity with
+ * grade-click and search handlers. CourseCallback ignores an answer once a newer course request
+ * has been sent; otherwise it reads page at the moment the answer arrives, to decide between
+ * refresh and load-more handling. Tapping a course opens VideoDetailActivity with
  * its id.
  */
 package cm.hetao.chenshi.activity;
@@ -188,9 +189,27 @@
                 params, loadingView, new CourseCallback());
     }
 
+    /**
+     * Counts course requests. Only the answer to the latest one may change the list.
+     */
+    private int courseRequestSerial = 0;
+
     private class CourseCallback implements HttpHelper.ResponseCallback {
+        // Taken when the request is made: its place in the request order and the page it asked for.
+        private final int serial = ++courseRequestSerial;
+        private final int requestPage = page;
+
         @Override
         public void onResponse(String res) {
+            if (serial != courseRequestSerial) {
+                // A newer request (refresh, grade click or search) has replaced this one, so its
+                // courses belong to another list and are dropped. A superseded load-more only has
+                // its footer stopped, since the newer request will not finish it.
+                if (requestPage > 1) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
             try {
                 String data = parseDataString(res);
                 // The course field is replaced by each parsed page. The adapter keeps what
